The material picker for a newly registered company makes it too easy to leave with the wrong result. If the user ticks several materials and then presses back, the picks are silently dropped without a word. If the user taps 保存 with nothing ticked, the screen closes and hands an empty list back as a successful choice. The picker should refuse to save an empty selection and say why. Leaving with unsaved ticks should ask whether to save them, throw them away, or stay on the screen. A back press with nothing ticked should still just leave.

Right now the activity has two ways out. The 保存 button calls onSave, which walks every category in materialAdapter.getData(). For each one it asks getInfoList for the materials and builds a MaterialBean per ticked MaterialInfoBean, holding only the sort id and the type id. It puts the resulting ArrayList under "materialList", sets RESULT_OK and finishes. The other way out is the system back key, which the class does not handle at all. The platform's default back behaviour is simply to finish. Unless BaseActivity does something special, which I doubt, the caller then sees the default canceled result and no data.

Both paths have a gap. onSave never looks at how many pairs it collected. With no ticks it still returns RESULT_OK with an empty ArrayList, and CompanyActivity probably treats that as a real pick. The back key, for its part, throws away whatever the user ticked and gives no warning. Because the ticks live in the info beans pinned in each category's children, they are real work the user did. Losing them on a stray back press is the kind of thing a user notices and resents.

Take a category with id 5 where materials 11 and 12 are ticked. Today a back press finishes immediately, and the pairs (5, 11) and (5, 12) are gone. After the change the same back press opens a dialog with three choices. 保存 returns exactly those two pairs with RESULT_OK. 放弃 finishes the way back does today. 取消 just closes the dialog and leaves the ticks in place. For the second example, take the same screen with nothing ticked. Tapping 保存 today closes it with RESULT_OK and an empty list. After the change a short toast says 请至少选择一种材料 and the activity stays open. A back press in that state finishes straight away, with no dialog, as it does now.

Both checks, the empty-save check and the unsaved-ticks check, need the same answer: which pairs are ticked right now. The loop that works this out currently sits inside onSave. I will pull it out into its own method that returns the ArrayList of pairs and does nothing else. The example comment about ids 5, 11 and 12 moves with it, as its doc comment, since that is where the behaviour it describes will live. The part that builds the Intent, sets RESULT_OK and finishes also becomes a small method of its own. That way onSave and the dialog's 保存 button deliver a result in exactly the same way. Otherwise I would have two copies of the "materialList" extra name that could drift apart. The comment explaining why the extra is an ArrayList goes along with that code unchanged.

I considered keeping a dirty flag that the info adapter would set whenever a tick changes. That would need a hook into RegisterInfoAdapter, which this class does not have today. It would also have to be kept in sync with the beans. Recomputing from the beans is cheap, because the lists are short and already in memory. It is also always right, because the beans are the single place the ticks are stored. So onBackPressed just asks whether the collected list is empty. I also considered leaving 保存 alone and only warning on back. But an empty successful result is the more likely mistake of the two, and it is the one that reaches the caller as data.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Toast comes from android.widget. All three are part of the Android framework the file already builds on, so the only new imports are those. The button labels and messages are plain Chinese strings in the same way 保存 appears in the class comment. I hard-code them rather than inventing resource names I cannot be sure exist. The neutral 取消 button gets a null listener, which dismisses the dialog and does nothing else. 放弃 calls finish(), which gives the same canceled result a plain back press gives today.

The dialog's 保存 button computes the selection again instead of reusing the list from the moment back was pressed. Nothing can change the ticks while a modal dialog is showing, so the result is the same. Recomputing also keeps the listener free of captured state. The dialog only appears when that list was non-empty, so the dialog path never needs the empty-save toast.

There are some edge cases. If the category list came back empty, or has not loaded yet, materialAdapter.getData() has nothing in it. 保存 then shows the toast and back leaves directly. That seems right: there is nothing to save, and the user is never trapped, because back still works. materialAdapter is created in processLogic, which runs during creation. By the time a key event can arrive it is set, so onBackPressed can use it without a guard. A second back press while the dialog is up only dismisses the dialog, which is the standard dialog behaviour. BaseActivity probably has a toolbar arrow of its own. If it calls finish() directly, it bypasses onBackPressed. That still has to be checked, and may want routing through onBackPressed later.

For the caller, the successful path is unchanged. On success the extra name, the ArrayList type, the pair contents, their order and RESULT_OK are all as before. So CompanyActivity's getSerializableExtra keeps working, and so does the RegisterTest flow that moves from the company screen into this one. The one visible difference is deliberate. The caller can no longer receive RESULT_OK with an empty list, because an empty 保存 now keeps the activity open. The other difference is that back with ticks pending now waits for the user's choice instead of finishing at once.

The class comment says 保存 returns the ticked ones. That is still true, but it no longer tells the whole story. I will add that 保存 needs at least one tick and that leaving with unsaved ticks asks first. The inline comment about the ids moves to the extracted method as its doc comment, so nothing in the comments becomes false.

A test should pin down four things. Saving with one category holding ticks 11 and 12 returns exactly (5, 11) and (5, 12) with RESULT_OK, as it does now. Saving with nothing ticked leaves the activity running and sets no result. Back with nothing ticked finishes at once. Back with ticks shows the dialog, and its 保存 button delivers the same pairs as the button on the screen, while 放弃 finishes without data.

@@ -6,8 +6,11 @@
  */
 package vip.mengqin.compute.ui.register.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,8 @@
 
 /**
  * Picks the first materials of a newly registered user: categories on the left, their materials
- * on the right. 保存 returns the ticked ones under "materialList" as sort/type id pairs.
+ * on the right. 保存 returns the ticked ones under "materialList" as sort/type id pairs. 保存 needs
+ * at least one tick, and leaving with unsaved ticks asks before dropping them.
  */
 public class RegisterMaterialActivity extends BaseActivity<RegisterMaterialViewModel, ActivityRegisterMaterialBinding> {
 
@@ -68,6 +72,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with ticked materials would silently drop them, so ask first.
+        if (collectSelection().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的材料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(collectSelection());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void getData() {
         mViewModel.getMaterialTypeList().observe(this, new Observer<Resource<List<MaterialBean>>>() {
             @Override
@@ -105,8 +134,21 @@
     }
 
     public void onSave(View view) {
-        // Makes one bean per ticked material in each category, holding just the two ids. A
-        // category with id 5 whose materials 11 and 12 are ticked yields (5, 11) and (5, 12).
+        ArrayList<MaterialBean> materialList = collectSelection();
+        // Saving with nothing ticked would hand an empty list back as a successful pick, so keep
+        // the picker open until at least one material is chosen.
+        if (materialList.isEmpty()) {
+            Toast.makeText(this, "请至少选择一种材料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverResult(materialList);
+    }
+
+    /**
+     * Makes one bean per ticked material in each category, holding just the two ids. A category
+     * with id 5 whose materials 11 and 12 are ticked yields (5, 11) and (5, 12).
+     */
+    private ArrayList<MaterialBean> collectSelection() {
         ArrayList<MaterialBean> materialList = new ArrayList<>();
         for (MaterialBean sortBean : materialAdapter.getData()) {
             for (MaterialInfoBean info : getInfoList(sortBean)) {
@@ -118,6 +160,10 @@
                 }
             }
         }
+        return materialList;
+    }
+
+    private void deliverResult(ArrayList<MaterialBean> materialList) {
         Intent intent = new Intent();
         // Passed as an ArrayList so the extra is Serializable and CompanyActivity can read it back
         // with getSerializableExtra.
